The ODI instance drop-down is filled only when the panel is constructed. If instances are added to or removed from the template afterwards, initializing the panel again still offers the old names, so new instances cannot be picked and removed ones can. Each initialization with at least one ODI instance should offer the current instances, keeping the user's selection if it still exists and otherwise selecting the first.

The panel reads the template's instance names while it builds its layout, puts them into a combo model and never touches that model again. The no-argument init does ask the template for the names a second time, but it uses the result only to see whether there are any instances and to find a first one to fall back on. The list being tested and the list on screen can therefore drift apart as soon as the template changes after construction.

Take a panel built with soa_odi1 and soa_odi2, with soa_odi2 selected. If soa_odi3 is added and init runs, the combo today still holds two names and the third cannot be chosen; afterwards it holds all three and soa_odi2 stays selected. If soa_odi2 is removed instead, today selName is still soa_odi2, because the blank check sees a perfectly good string, and the panel goes on to work with an instance the template no longer has. With the refresh, the combo holds only soa_odi1, and that becomes selName.

I want one routine that fills the combo, used both at construction and from init, so the two cannot diverge. Emptying the existing model and adding items back one by one is the obvious alternative, but by the time init runs the combo has an action listener that reloads every field and clears validation messages, and changing the live model would set it off with passing selections. Building a fresh DefaultComboBoxModel, choosing the selection on it and only then handing it to the combo avoids that, since setModel does not fire an action event. The refresh also has to come before selName is read, so that the name init continues with is one the combo really offers.

The fallback needs little code: DefaultComboBoxModel selects the first element added to it, so the old selection only has to be restored when the new names still contain it. At construction nothing is selected yet, so the first name is chosen, as it is now. A panel built without instances gains something too. Today, picking the first name in init has no effect there, because a non-editable combo ignores an item its model lacks; with the names loaded first, that name is already selected. I keep the existing rule that init does nothing when the template has no instances, so in that one case the previous choices remain. The comment saying that the model is built once stops being true and has to change with the code.

A test should initialize the panel, alter the instance list and initialize again, checking the combo's items and selection for an added instance, a removed unselected one and a removed selected one. It should also pin down that an unchanged list keeps the current selection, and that the refresh by itself triggers no action event.

@@ -101,14 +101,10 @@
             c.anchor  = GridBagConstraints.NORTHWEST; 
             c.fill    = GridBagConstraints.HORIZONTAL; 
             
-            DefaultComboBoxModel model = new DefaultComboBoxModel();
-            // The instance model is built once here; init() reads the instance list again but does
-            // not rebuild this model.
+            // init() fills the instance combo again, so that it follows instances added to or
+            // removed from the template after the panel was built.
             List<String> iList = _template.getCamExtension().getInstances( CAMConfigConstants.ODI_COMPONENT_TYPE);
-            for( String name : iList) {
-            	model.addElement( name);
-            }
-            _comboBox.setModel( model);
+            initInstanceJComboBox( iList);
             _comboBox.setFocusable( true); 
             add( _comboBox, c);
             
@@ -257,12 +253,32 @@
         }
 	}
 	
+	/**
+	 * Fills the instance combo with the given names. The instance selected before stays selected
+	 * if it is still among them; otherwise the first name is selected.
+	 */
+	private void initInstanceJComboBox( List<String> instanceNames) {
+		Object selected = _comboBox.getSelectedItem();
+		DefaultComboBoxModel model = new DefaultComboBoxModel();
+		for( String name : instanceNames) {
+			model.addElement( name);
+		}
+		// The selection is made on the model before the combo gets it, so the combo's action
+		// listener does not fire and reload the fields.
+		if ( selected != null && instanceNames.contains( selected)) {
+			model.setSelectedItem( selected);
+		}
+		_comboBox.setModel( model);
+	}
+
 	public void init() {
 		_logger.fine( "initializing ui components...");
 		List<String> iList = _template.getCamExtension().getInstances( CAMConfigConstants.ODI_COMPONENT_TYPE);
 		// Does nothing when the template has no ODI instances. If nothing is selected yet, the
 		// first instance is selected before its values are loaded.
 		if ( iList != null && !iList.isEmpty()) {
+			// Must come before the selection is read, which may name a removed instance.
+			initInstanceJComboBox( iList);
 			String selName = ( String) _comboBox.getSelectedItem();
 			if ( selName == null || selName.trim().equals( "")) {
 				String fistItem = ( String) iList.get( 0);
